The launch screen decides whether to keep the saved ad picture by comparing file times alone. When the server switches to a different ad whose picture is older than the local file, the old picture stays and no longer matches the current ad. A download that breaks off also leaves a damaged picture that later launches treat as fresh, and it can request the ad screen twice. The saved picture should be reused only when it belongs to the current ad's picture address. Only a complete download may replace it, and each check should ask for the ad screen once.

The check behind message 100 knows two things about the saved picture: whether addAd.png exists, and when it was last modified. It compares that time with the server's Last-Modified value and either fetches the picture again or keeps the local one. Nothing records which ad the local file came from, although urlDevice is supplied by the server and can differ between launches.

That makes the time comparison answer the wrong question as soon as the ad changes. A later server time means the same picture has been updated, but only if both times refer to the same picture. For two different pictures, the time the phone saved one and the time the server published the other have no useful relation.

Take a local file saved at 10:05 from one address, and a server that now names another address whose picture was uploaded at 10:00. The present lines evaluate dateServer.after(datePhone) as false and send ADDPHONE, so the old picture is used. The click address in urlLink comes from the server as well and probably travels with the new ad, so a user could see one ad and be taken to another. Once the source address is remembered, the two addresses differ, the time is never consulted, and the new picture is fetched.

The second weakness is in how the picture is written. saveAdPicture is handed addAd.png itself, so a connection that drops halfway leaves a partial file under the real name, with a modification time of just now. Say the server copy dates from 10:05 and the transfer breaks at 10:06. On the next launch the file exists, 10:05 is not after 10:06, and ADDPHONE goes out for a broken picture. This repeats until the server publishes something newer.

The same failure has another effect. ADDSERVER is sent before saveAdPicture runs, and the comment on the catch blocks says each failure in the check falls back to ADDPHONE. A transfer that fails midway therefore queues both messages. Whether that opens two ad screens depends on how quickly this screen is paused, which is probably a matter of luck, so one check should produce exactly one of the two messages.

I remember the source address in the activity's own preferences, through getPreferences, under a single key. An alternative would be to put the address, or a hash of it, into the file name, but the ad screen probably reads addAd.png by that fixed name, so the name has to stay. Another would be to delete the local picture whenever the address changes, but then an unreachable server would leave nothing to fall back on.

The decision moves into isAdPictureCurrent, which returns true only if the file exists, the remembered address equals the current one, and the server's copy is not newer. The time rule itself is unchanged for a picture from the same address: equal or older server times keep the local copy, later ones replace it. A server that sends no Last-Modified header still yields the epoch, so a picture from the same address is kept in that case too.

For the fetch itself I keep the existing order, where the ad screen is requested while the picture is still being stored. Waiting for the whole download would make the launch screen linger on a slow connection. What I do move ahead of the message is opening the response stream. getInputStream throws an IOException if the server cannot be reached or answers with an error status, so that case goes to the fallback before ADDSERVER has been sent. getLastModified has already waited for the response headers by then, so this should add no noticeable delay. Asking an HttpURLConnection for its stream a second time gives the same stream, so saveAdPicture can go on working from the connection it is given.

After ADDSERVER is sent, no storage error may reach those catch blocks. refreshAdPicture therefore handles its own IOException, printing the stack trace as the rest of the check does. It writes to a temporary file in the same directory, renames it over addAd.png only after saveAdPicture returns normally, and then records the address. The finally block deletes the temporary name. After a successful rename there is nothing left under it, and after a failure the partial file goes away while the previous picture survives.

The order of rename and record matters. If the process dies between them, the new picture sits beside the old address, and the next launch simply fetches once more. Recording first could leave the old picture labelled with the new address, which is exactly the mismatch I want to remove. I use commit because this already runs on a worker thread, and it writes the value before the method returns.

Two checks can overlap if the user leaves the screen and comes back while a picture is still being stored. They would share the temporary file, so refreshAdPicture is synchronized. It is static on purpose: the lock then belongs to the class and also covers a second instance of the screen, and a long download never holds the lock of an activity instance that the main thread might need. The check also copies urlDevice into picUrl once, so the address it connects to is the one it compares and records, even if a later ad request replaces the field meanwhile.

Some cases have a visible cost or limit. The first launch after this change finds a picture without a remembered address and downloads it once, which is the safe reading. If the server appended a varying query string to the picture address, every launch would fetch again, so it still has to be checked that the address is stable per ad. If the address has changed but the new picture cannot be served, the old picture is still used for that launch. The remembered address does not move, so the next launch tries again. I do not compare the byte count with the declared content length, because transparent compression can make the two differ. A broken transfer is expected to surface as an exception from the stream.

The comment on the epoch value says that any existing local file is kept, which no longer holds once the address counts, so it needs new wording. The summary at the top of the class describes the choice as a comparison of server time with the local file and has to mention the address too.

A test should pin isAdPictureCurrent with a file saved at 10:05: same address and server time 10:00 gives true, same address and 10:06 gives false, a different address or no remembered address gives false whatever the time, and a missing file gives false. For the transfer, a stream that throws partway should leave the previous addAd.png and its address untouched, leave no temporary file, and result in one ADDSERVER message and no ADDPHONE. A server that answers with an error status should result in ADDPHONE alone.

@@ -3,9 +3,10 @@
  * folders on a worker thread and asks the server for update info. A needed update goes through
  * updateVersion and mHandler to the APK download dialog. Otherwise initData fetches remaining time
  * for logged-in users, then loadNowChannnelData caches the current channel if needed and fetches
- * ad details. handler then compares the ad picture's server time with the local file and opens the
- * ad screen, but only while flag is true; onResume sets flag and onPause clears it. isClick blocks
- * the reload button while a channel load runs.
+ * ad details. handler then keeps the local ad picture only if it came from the current picture
+ * address and the server has no newer copy, fetches it again otherwise, and opens the ad screen,
+ * but only while flag is true; onResume sets flag and onPause clears it. isClick blocks the reload
+ * button while a channel load runs.
  */
 package com.telredor.radio.ui;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -130,6 +132,9 @@
 	/** 服务器给定的广告点击地址 */
 	private String urlLink;
 
+	/** 偏好设置键：本机已保存的广告图片的来源地址 */
+	private static final String AD_PIC_URL = "ad_pic_url";
+
 	/** 版本检测加载对话框 */
 	private LoadingDialog_Pic mDialog;
 
@@ -168,7 +173,10 @@
 						// throws MalformedURLException and this falls through to ADDPHONE.
 						try {
 							// 创建一个URL对象
-							url = new URL(urlDevice);
+							// A later ad request may replace urlDevice, so one value serves the
+							// whole check.
+							String picUrl = urlDevice;
+							url = new URL(picUrl);
 							// 从网络中下载图片,设置连接属性
 							HttpURLConnection conn = (HttpURLConnection) url
 									.openConnection();
@@ -179,36 +187,30 @@
 							// 使用getLastModified获取服务器最后一次修改该文件的时间
 							long date = conn.getLastModified();
 							// getLastModified returns 0 when the server sends no Last-Modified
-							// header, so dateServer becomes the epoch and an existing local file
-							// is then kept.
+							// header, so dateServer becomes the epoch and a local file saved from
+							// this same address is then kept.
 							Date dateServer = new Date(date);
 							// 本机中的广告图片文件
 							File file = new File(
 									Environment.getExternalStorageDirectory(),
 									"addAd.png");
-							// 本机广告图片是否存在
-							if (!file.exists()) {
+							// 保存本机图片来源地址的偏好设置
+							SharedPreferences adPreferences = getPreferences(MODE_PRIVATE);
+							String savedUrl = adPreferences.getString(
+									AD_PIC_URL, null);
+							if (isAdPictureCurrent(file, savedUrl, picUrl,
+									dateServer)) {
+								handler.sendEmptyMessage(ADDPHONE);
+							} else {
+								// Throws when the server cannot deliver the picture, so that case
+								// ends in ADDPHONE before ADDSERVER has been sent.
+								conn.getInputStream();
 								// The jump message is posted before the picture is written, so the
-								// ad screen is launched alongside saveAdPicture rather than after
-								// it.
+								// ad screen is launched alongside refreshAdPicture rather than
+								// after it.
 								handler.sendEmptyMessage(ADDSERVER);
-								
-								saveAdPicture(conn, file);
-							} else {
-								// 本机广告图片最后一次修改的毫秒时间
-								long date1 = file.lastModified();
-								Date datePhone = new Date(date1);
-
-								// Example: server time 10:05 and local file time 10:00 make after
-								// true, so the picture is downloaded again. An equal or older
-								// server time keeps the local copy through ADDPHONE.
-								if (dateServer.after(datePhone)) {
-									handler.sendEmptyMessage(ADDSERVER);
-									
-									saveAdPicture(conn, file);
-								} else {
-									handler.sendEmptyMessage(ADDPHONE);
-								}
+								refreshAdPicture(conn, file, adPreferences,
+										picUrl);
 							}
 						} catch (MalformedURLException e) {
 							// Each failure in the check falls back to ADDPHONE, the local picture
@@ -815,6 +817,49 @@
 	}
 
 	/**
+	 * 判断本机广告图片是否可用：文件存在，来自当前图片地址，且服务器没有更新的图片
+	 */
+	private static boolean isAdPictureCurrent(File file, String savedUrl,
+			String picUrl, Date dateServer) {
+		// 本机广告图片是否存在
+		if (!file.exists()) {
+			return false;
+		}
+		// File times only compare copies of the same picture, so another address, or none
+		// remembered yet, always means a new download.
+		if (!picUrl.equals(savedUrl)) {
+			return false;
+		}
+		// Example: server time 10:05 and local file time 10:00 make after true, so the picture is
+		// downloaded again. An equal or older server time keeps the local copy.
+		return !dateServer.after(new Date(file.lastModified()));
+	}
+
+	/**
+	 * 先把广告图片写入临时文件，完整写完后才替换本机图片并记录来源地址。
+	 * The static lock keeps overlapping checks from sharing the temporary file. Errors end here,
+	 * because the ad screen has already been requested by then.
+	 */
+	private static synchronized void refreshAdPicture(HttpURLConnection conn,
+			File file, SharedPreferences preferences, String picUrl) {
+		// 临时文件与本机图片在同一目录，可以直接改名替换
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			saveAdPicture(conn, tempFile);
+			// The address is recorded after the rename, so an interruption between the two only
+			// causes one more download.
+			if (tempFile.renameTo(file)) {
+				preferences.edit().putString(AD_PIC_URL, picUrl).commit();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// 改名成功后临时文件已不存在，这里只清理失败时的残留
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * 把连接中的广告图片写入本地文件，写完或出错都关闭流和连接
 	 */
 	private static void saveAdPicture(HttpURLConnection conn, File file)
